When someone finishes the "share in social network" task, it stays in the task pager. Users can start it again, and every later completion broadcast logs it as done again. A completed sharing task should leave the pager and tabs, just as a finished social binding does.

Today postSocialReceiver only sends the "Задание выполнено" analytics event, and only when taskFeed.indexOfId(Id.POST_IN_SOCIAL) is not -1. Its own comment says nothing is removed. socialBindReceiver handles a finished task differently. It calls taskFeed.removeTasksById, then taskFeed.notifyDataSetChanged, then notifies the PagerComponent tabs. So a finished binding leaves the pager, but a finished share does not. The sharing task stays visible and tappable after it is done, and because the check never becomes false, each new completion broadcast sends the event again.

The fix is to handle the sharing task the same way, with one difference. Its removal stays inside the existing index check, so it only happens when the task is really in the pager. I move the three-step removal (remove by id, notify the adapter, notify the tabs) into one private helper that takes an Id. Both receivers then call it, and the two task types cannot drift apart again. I could copy the three lines into the second receiver instead, but that duplicates the ordering rule about tabs following the adapter, which the binding receiver's comment spells out. The helper's comment keeps that rule. onActivityResult removes a single Task with removeTask, not by id, so I leave it alone.

Nothing else changes for the binding receiver. It still removes UPDATE_SOCIAL unconditionally and still shows the dialog only when the task was present. Its order of operations is the same: dialog, event, removal, adapter notification, then tabs.

Example: the pager holds POST_IN_SOCIAL and the posting-complete broadcast arrives twice. With the present lines, both broadcasts send the event and the task stays on screen. With the new lines, the first broadcast sends the event and removes the task, and the pager and tabs refresh. The second finds index -1 and does nothing. If the broadcast arrives while the task is absent, both versions do nothing. A test should send the action twice and assert that the task is gone after the first one and that exactly one event is recorded.

@@ -149,17 +149,13 @@
             }
             AnalyticsUtils.sendEvent("Задание выполнено", AnalyticsUtils.EventCategory.TASK,
                     String.format("%s:%s", Id.UPDATE_SOCIAL, "Привязана социальная сеть"));
-            taskFeed.removeTasksById(Id.UPDATE_SOCIAL);
-            taskFeed.notifyDataSetChanged();
-            // The pager's tabs are notified separately, after the adapter itself, so they follow
-            // the shortened task list.
-            findComponent(PagerComponent.class).getTabs().notifyDataSetChanged();
+            removeTasksFromPager(Id.UPDATE_SOCIAL);
         }
     };
 
     /**
-     * Only logs the sharing task as done, and only while that task is still in the pager; nothing
-     * is removed here.
+     * Logs the sharing task as done and removes it from the pager, but only while that task is
+     * still there, so a repeated broadcast neither logs nor refreshes again.
      */
     private BroadcastReceiver postSocialReceiver = new BroadcastReceiver() {
         @Override
@@ -167,6 +163,7 @@
             if(taskFeed.indexOfId(Id.POST_IN_SOCIAL) != -1) {
                 AnalyticsUtils.sendEvent("Задание выполнено", AnalyticsUtils.EventCategory.TASK,
                         String.format("%s:%s", Id.POST_IN_SOCIAL, "Поделитесь"));
+                removeTasksFromPager(Id.POST_IN_SOCIAL);
             }
         }
     };
@@ -256,6 +253,16 @@
 
         LoadingIndicator loadingIndicator = new LoadingIndicator.MessageDialogLoader(getContext(),getString(LibResources.LibStrings.progress_dialog_loading_data_for_posting));
         socialPoster.preparePost(listener, loadingIndicator);
+    }
+
+    /**
+     * Drops every task with the given id from the pager. The pager's tabs are notified separately,
+     * after the adapter itself, so they follow the shortened task list.
+     */
+    private void removeTasksFromPager(Id id) {
+        taskFeed.removeTasksById(id);
+        taskFeed.notifyDataSetChanged();
+        findComponent(PagerComponent.class).getTabs().notifyDataSetChanged();
     }
 
     /**
